A search built through `SimpleSearchFunction.search` reads the current user data, the agent-login setting and the app metadata when the Observable is created, not when it is subscribed. If a caller keeps the Observable, or resubscribes it after an error (for example with retry), the search keeps sending the credentials and metadata from that earlier moment. It can send them even after the user has logged in, out or switched to an agent account.

A failure while reading these values also throws straight out of `search` instead of reaching the subscriber's onError. Each subscription should read fresh values, and these failures should arrive through the stream.

Today `search` does three things before it returns anything. It calls `userDataPrefRepo.getCurrentUserData()`. It checks `extListRepository.isAgentLoginTypeEnabled()` and may swap in `UserDataAgent.createWithAgentUsernameAndPassword`. It fetches `appRepository.getAppMetaData((AppMetaDataAction) null)`. Only after that does it build the chain on `listingsRepo.call(data, metaData, baseUserData)`. The user data and metadata are plain local values captured when the chain is assembled. The returned Observable holds onto them for its whole life.

That is harmless while the function is used as a Func1 inside flatMap. There the function runs once per incoming SearchData at emission time, and RxJava's map step turns a thrown exception into onError. `DoMyListingsPropertySearchUseCase` calls `search(searchData)` directly, though, and probably hands the result on to be subscribed later. Every subscription to that Observable reuses the snapshot. Suppose agent login is off, or the user is not yet an agent, when `search` runs, and both are true by the time the search is subscribed or retried. The request still carries the plain `UserData`. The reverse also happens: after a logout, a resubscription still sends the old credentials.

Errors have a similar problem. If `getCurrentUserData` or `getAppMetaData` throws, the exception leaves `search` synchronously. A direct caller that expects an Observable gets a thrown exception instead, and any onError handling or retry it set up never applies.

The fix is to wrap the whole body in `Observable.defer`. The lambda passed to defer runs once per subscription, so the user data, the agent check and the metadata are read at subscribe time. RxJava's defer also catches an exception thrown by the factory and delivers it as onError. `search` keeps its signature and its return type, and `call` still delegates to it, so the use case and the Dagger factory compile unchanged. I considered another option: wrap only the user data and metadata in `Observable.fromCallable` and zip them into the listings call. That would reshape the chain more than needed, and it would not cover a synchronous throw from `listingsRepo.call` itself. Defer covers all of it with one wrapper.

To keep `search` readable, I move the existing body into a private method that builds the chain eagerly. I also pull the user-data choice into a small private method of its own. The mapping stages, the `Observable.from` flattening and `onBackpressureBuffer` stay exactly as they are, together with their comments, so the items, their order and the backpressure behaviour do not change. The header comment says the class "chooses the user data" and "fetches app metadata" with no hint of when. I am amending it to state that this happens on each subscription and that read failures go to onError. I am also adding a short doc comment to `search`.

Two examples show the difference. First, `search(data)` is called while `isAgentLoginTypeEnabled()` returns false, and it returns true before the subscriber attaches. Today the request goes out with the base `UserData`. With defer, the check runs at subscription, sees true, and sends the agent username-and-password variant when the current user is a `UserDataAgent`. Second, `getAppMetaData` throws a RuntimeException. Today `search(data)` itself throws and no Observable is returned. With defer, `search(data)` returns normally, and subscribing delivers that RuntimeException to onError with no items.

Laziness has one consequence: nothing touches the repositories until someone subscribes. A caller that builds the Observable and never subscribes no longer triggers `getCurrentUserData` or `getAppMetaData`. That is the intended behaviour for an Rx pipeline, and it is probably what the use case already assumes. Subscribing twice now reads the preferences and metadata twice. That is the point of the fix, and `listingsRepo.call` will now also run once per subscription.

A test should stub the user-data repository to return different values across two subscriptions to the same `search` result and check that each subscription passes its own value to `listingsRepo.call`. It should check that toggling `isAgentLoginTypeEnabled` between building and subscribing is honoured. It should make `getAppMetaData` throw and assert that `search` returns without throwing and the TestSubscriber receives that error. Finally, it should check that a result whose wrapped list is empty completes with no items, as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a listing search for a given SearchData and emits the results one ListingWrapper at a time.
- * It chooses the user data to send, switching to agent credentials when the list repository
- * enables agent login and the current user is an agent. It then fetches app metadata and calls the
- * listings repository. Each response is reduced to its listings and wrapped with favorite
+ * On each subscription it chooses the user data to send, switching to agent credentials when the
+ * list repository enables agent login and the current user is an agent. It then fetches app
+ * metadata and calls the listings repository. Nothing is read before subscription, so a retried or
+ * resubscribed search uses the values current at that moment, and a failure while reading them is
+ * delivered to onError. Each response is reduced to its listings and wrapped with favorite
  * information before being flattened into single items. As an RxJava Func1, it can be passed
  * directly to operators such as flatMap, where call delegates to search.
  */
@@ -50,12 +52,26 @@
         this.favoriteListingsFunction = favoriteListingsFunction;
     }
 
+    /**
+     * Returns a search that reads the current user data and app metadata only when subscribed,
+     * once per subscription. Exceptions thrown while reading them reach the subscriber's onError
+     * instead of being thrown from this method.
+     */
     public Observable<ListingWrapper> search(SearchData data) {
+        return Observable.defer(() -> searchNow(data));
+    }
+
+    private UserData resolveUserData() {
         UserData baseUserData = userDataPrefRepo.getCurrentUserData();
         // agents search with their own username and password when the list repository asks for it
         if (extListRepository.isAgentLoginTypeEnabled() && baseUserData instanceof UserDataAgent) {
             baseUserData = UserDataAgent.createWithAgentUsernameAndPassword((UserDataAgent) baseUserData);
         }
+        return baseUserData;
+    }
+
+    private Observable<ListingWrapper> searchNow(SearchData data) {
+        UserData baseUserData = resolveUserData();
         // The cast selects the AppMetaDataAction overload of getAppMetaData and passes no action,
         // unlike the PUT action used when saving a search.
         AppMetaData metaData = appRepository.getAppMetaData((AppMetaDataAction) null);
